The QR code preview can disagree with the link the dialog currently holds. When setShareUrl is called twice in quick succession, the slower rendering can finish last and put the outdated code back on screen. When the new link is blank, or rendering it fails, the code for the previous link stays visible, so someone can scan it and land in the wrong place. The preview should only ever settle on the latest request. A blank link should count as no link, and a leftover code for a different link should disappear.

setShareUrl posts a block to qrCodeView that stores the URL and starts a rendering on an IO scheduler. When the bitmap arrives, the success lambda calls qrCodeView.setImageBitmap(result) unconditionally. When the rendering fails, the error lambda writes a warning and does nothing else, and the comment beside the generator call says outright that the previous image is left in place. Nothing ties the image on screen to the value held in shareUrl, and every symptom here comes from that.

The first symptom is ordering. Each call starts its own rendering, and two jobs on an IO scheduler can finish in either order. Suppose setShareUrl is called with "a" and then with "b", and the job for "a" takes longer, probably because its centre logo has to be fetched. The code for "b" is set first, then the code for "a" replaces it, while shareUrl holds "b". The user sees one code, and the field holds the other link. The same race exists when the URL is unchanged and only the logo setting differs between the two renderings, so comparing URLs alone would not be enough to recognise an outdated result.

For this reason I number the renderings. latestRender goes up by one in each posted block, the block keeps its own number in render, and the result is used only while the two are equal. In the example, "a" gets 1 and "b" gets 2. When the late bitmap for "a" arrives, 1 no longer equals 2 and the bitmap is ignored, so the code for "b" stays. The counter needs no lock, because the posted block and the subscriber lambdas work on the main thread.

The obvious alternative is to keep the Disposable and dispose the previous subscription. I decide against it because the callable can throw IllegalStateException after its subscription has been disposed, and RxJava hands such an error to its global handler instead of to our error lambda. Without a handler installed, that can bring the app down. Letting the old job finish and ignoring its result costs a little wasted work and avoids that risk.

The second symptom is a blank link. Today setShareUrl("") after "a" stores the empty string and still asks the generator for a code. If the generator returns null, the error is logged and the code for "a" stays visible, although the save button already treats an empty shareUrl as no code. With " " the stored value is not empty, so a meaningless string passes as a link. I therefore store "" for any blank value, clear the preview and return before rendering. The counter rises before that return, so a rendering still running for "a" cannot bring its code back.

The third symptom is a failed rendering for a new link. Clearing on every failure would be too blunt: if only the logo changed, the old image still encodes the right URL and remains useful. shownUrl records which URL the visible code encodes, and the error lambda clears the preview only when the failed rendering is the latest one and its URL differs from shownUrl. If "a" is shown and "b" fails, the image goes away. If "a" is shown and a second rendering of "a" fails, the image stays.

clearPreview returns early while shownUrl is empty, so anything the layout itself may place in the image view is not wiped before a code has ever been drawn. While a rendering for a new link is still running, the old code remains until the result arrives, as it does now. I keep that deliberately, because blanking the view at once would make each link change flicker. The signature of setShareUrl stays as it is, so LiveShareBottomDialog, which uses this dialog, needs no change.

Tests should control the order in which two renderings complete and check that the later request wins, both for two different URLs and for one URL with different logo settings. They should also check that "" and " " each remove a visible code and leave shareUrl empty, even with an earlier rendering in flight. A last pair should cover failure: a different URL clears the preview, and the same URL leaves it alone.

@@ -63,6 +63,15 @@
          */
         private val maxBitmapSize = 1024
         private var shareUrl = ""
+        /**
+         * URL encoded by the code currently in the preview, empty while no code is shown.
+         */
+        private var shownUrl = ""
+        /**
+         * Number of the most recent preview request. A rendering that finishes under an older
+         * number is outdated and must not touch the preview. Used on the main thread only.
+         */
+        private var latestRender = 0
         private var logoPath = ""
         private var showLogo = false
         private var isFree = false
@@ -110,7 +119,8 @@
         }
 
         /**
-         * A null isShowLogo keeps the current logo setting and skips the thumbnail refresh.
+         * A null isShowLogo keeps the current logo setting and skips the thumbnail refresh. A blank
+         * shareUrl counts as no URL: it is stored as empty and the preview is cleared.
          */
         fun setShareUrl(shareUrl: String, isShowLogo: Boolean? = null) = apply {
             if (isShowLogo != null) {
@@ -120,8 +130,15 @@
             // shareUrl is only stored once this posted block runs, so until then the save button
             // still finds it empty and reports that no code exists.
             qrCodeView.post {
-                this.shareUrl = shareUrl
-                val uniqueId = shareUrl
+                val uniqueId = if (shareUrl.isBlank()) "" else shareUrl
+                this.shareUrl = uniqueId
+                // Counted before the blank check, so that a blank URL also outdates any rendering
+                // that is still running.
+                val render = ++latestRender
+                if (uniqueId.isEmpty()) {
+                    clearPreview()
+                    return@post
+                }
                 // Local copies are taken on the main thread so the background callable works from
                 // one consistent set of values.
                 val showLogo = showLogo
@@ -134,8 +151,8 @@
                         null
                     }
                     // The size is 240dp converted to pixels; a null result from the generator
-                    // becomes an error that only reaches the warning log, leaving the previous
-                    // image in place.
+                    // becomes an error that is written to the warning log, and the previous image
+                    // then stays in place only if it encodes the same URL.
                     QrCodeGenerator.generateQrCode(uniqueId, dpToPxInt(240), logo)
                         ?: throw IllegalStateException("二维码生成失败")
                 }.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
@@ -143,10 +160,17 @@
                     .to(RxLife.to(getContentView()))
                     .subscribe(
                         { result ->
-                            qrCodeView.setImageBitmap(result)
+                            // Renderings can finish out of order; only the latest one is shown.
+                            if (render == latestRender) {
+                                shownUrl = uniqueId
+                                qrCodeView.setImageBitmap(result)
+                            }
                         },
                         { throwable ->
                             KLog.warn("生成二维码失败: ${throwable.message}")
+                            if (render == latestRender && shownUrl != uniqueId) {
+                                clearPreview()
+                            }
                         }
                     )
             }
@@ -226,6 +250,15 @@
         }
 
         /**
+         * Removes a code that no longer matches the share URL; does nothing while no code is shown.
+         */
+        private fun clearPreview() {
+            if (shownUrl.isEmpty()) return
+            shownUrl = ""
+            qrCodeView.setImageDrawable(null)
+        }
+
+        /**
          * The thumbnail is dimmed to 0.7 alpha while the logo is off; it shows a local file first,
          * then a remote URL with rounded corners of 5, and otherwise the launcher icon.
          */
